One unusable piece of catalog content can take the whole catalog screen down. A banner or carousel that loads but cannot be converted for display, a footer link request that fails, and a tap on a LISTS record whose id is not a valid integer all end in an uncaught exception.

A bad banner or footer should simply be left out, a bad carousel should give the existing error status, and the tap should do nothing. Loaded should be reported only once the items are in the adapter, so an empty carousel goes straight to the error status.

The catalog screen is fed by three independent requests and by the clicks in its adapter. The code already intends to tolerate trouble: the banner pipeline has a catch with a comment saying that banner errors are ignored, and the carousel pipeline has a catch that sets ViewState.Error. The problem is that these handlers cover less than they appear to, and two other paths have no handler at all.

The cause in the two pipelines is the position of the conversion. The catch operator on a Flow handles only exceptions thrown upstream of it. Both toUiBannerData and CatalogItemMapper.map are called inside the collect lambda, which is downstream of catch. An exception from either conversion therefore passes through catch untouched and fails the coroutine that launched the collection.

For the carousel, that coroutine is started with viewModelScope.launch, and nothing in the launch handles exceptions. On Android, an uncaught exception there normally reaches the default handler and ends the process. The banner is launched with coroutineContext from the class's own scope, so its exact fate depends on how ScopedViewModel builds that scope. It is probably no better, and the comment about ignoring banner errors is false for conversion errors in any case.

The footer request is the simplest case. getLinkFooterUseCase.execute() is called directly inside viewModelScope.launch with no catch, so any exception it throws is uncaught. A null or empty result is already treated as no footer, and I want a failed request to end the same way: linkFooter just receives no value.

The fourth path is the click listener. For a record of type ListSection.LISTS it calls it.recordId.toInt(), and the comment above that call admits that it throws NumberFormatException for a non-numeric id. The id belongs to a record in the loaded catalog, so a single malformed record turns an ordinary tap into a crash.

For the pipelines I move the conversions upstream of the existing catch instead of wrapping the collect bodies in try and catch. The banner becomes a filter on items.isNotEmpty() followed by a map to UiBannerData, and the carousel gets a map that converts the whole list. The handlers that already express the right policy then cover the conversion too, and collect is left with publishing the result.

The footer gets the same shape: a small flow that emits the link only when it is neither null nor empty, followed by catch and collect. A plain try block would also work, but a broad one would swallow the CancellationException raised when the view model is cleared, unless it rethrew it explicitly. The catch operator already rethrows the cancellation of its own coroutine, so the flow version needs no special case.

For the click I use toIntOrNull and navigate only when it returns a value. The alternative suggested by the code is to fall through to the else branch and send the raw id to _navigateToResource. I reject that, because the id still names a list, and opening the resource screen with it would probably show the wrong thing or fail later. With recordId "12", both the present and the new lines post 12 to _navigateToList. With "abc", the present lines throw, while the new lines post nothing. The id "3000000000" behaves like "abc", because it does not fit in an Int.

The carousel has a related fault in its status. The collect body sets ViewState.Loaded first and only then looks at the list. For an empty list the status goes from Loading to Loaded and then to Error, so a success is announced for a carousel that never arrived. Because StateFlow conflates values, an observer may or may not see the false Loaded, which makes it harder to reason about. With the new order an empty list goes from Loading directly to Error.

Consider a list of three items whose second item makes CatalogItemMapper.map throw. Today the status becomes Loaded, the exception escapes, and adapter.setItems is never called, because the list is mapped completely before it is handed over. With the mapping upstream, the status goes from Loading to Error, the adapter is still not touched, and the coroutine finishes normally. For three good items, adapter.setItems runs first and Loaded follows, which finally matches what the ViewState comment promises.

I considered skipping only the broken item and showing the rest. That would hide data problems behind a shorter carousel, and it would need a rule for the case where every item fails. ViewState.Error already exists for a carousel that cannot be shown, so I keep the choice all or nothing. In every error case the adapter keeps the items it had before, as it does today for an empty list.

One consequence of using catch is that the flow ends after a failed conversion, so later emissions from the same request are not collected. That is no loss, since today the failure ends the collection as well. An empty carousel is different: it is handled in collect, so a later non-empty emission can still replace Error with Loaded. I leave adapter.setItems outside the handler, because a failure there is a programming error rather than bad content.

Callers need no change. CatalogFragment calls loadData() and initView() and already matches on ViewState.Error, and no state, signature or stream type changes. I do not touch the fact that initView and loadData both write to the same StateFlow, since the rule that the latest write wins is documented and is a separate question. The header, the ViewState comment and the comments on the three affected functions have to follow, because some of them describe the behaviour that goes away.

Tests should use fake use cases and record what reaches the streams. A banner whose conversion throws should publish no BannerSuccess and leave no uncaught exception, and a throwing footer use case should leave linkFooter unset. A carousel with an unmappable item and an empty carousel should both end in Error without Loaded, while a good one should have its items in the adapter by the time Loaded is set. For clicks, the ids "12" and "abc" on a LISTS record, plus one record of another type, pin down the navigation.

@@ -4,6 +4,10 @@
  * initView and loadData write, so the latest write wins. Clicks in the injected adapter become
  * one-shot navigation values on three LiveData streams. Carousel items are mapped with
  * CatalogItemMapper and pushed straight into the adapter rather than exposed as state.
+ *
+ * Unusable content must not take the screen down: a banner or footer that fails is left out, a
+ * carousel that fails or is empty ends in ViewState.Error, and a click on a LISTS record without a
+ * valid id is ignored.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mapper.CatalogItemMapper
@@ -39,7 +46,8 @@
 
     /**
      * BannerSuccess is the only state that carries data; Loaded only signals that carousel items
-     * reached the adapter.
+     * have reached the adapter. Error means that the carousel request failed, that its items could
+     * not be mapped, or that it was empty. Banner and footer failures never set Error.
      */
     sealed class ViewState {
         object Initial : ViewState()
@@ -89,9 +97,11 @@
             // to the resource screen by its raw id.
             recordClickListener = {
                 if (it.type == ListSection.LISTS) {
-                    // String.toInt throws NumberFormatException here if a LISTS record's id is not
-                    // numeric.
-                    _navigateToList.value = Whitelabel(it.recordId.toInt())
+                    // A LISTS record whose id is not a valid Int has no list screen to open, so the
+                    // click is ignored. The resource screen is no fallback, as the id names a list.
+                    it.recordId.toIntOrNull()?.let { listId ->
+                        _navigateToList.value = Whitelabel(listId)
+                    }
                 } else {
                     _navigateToResource.value = Whitelabel(it.recordId)
                 }
@@ -101,46 +111,60 @@
 
     /**
      * The banner load runs only when a connection is available, while the footer request below
-     * runs either way.
+     * runs either way. Both are optional content, so a failure in either one only means that it is
+     * missing from the screen.
      */
     fun initView() {
         if (isConnectionAvailable()) {
             launch(coroutineContext) {
                 loadBanner.execute()
+                    .filter { banner -> banner.items.isNotEmpty() }
+                    // Converted before catch, so that a banner that cannot be converted is ignored
+                    // like one that cannot be loaded
+                    .map { banner -> banner.toUiBannerData() }
                     // Banner errors are ignored; the catalog stays usable without it
                     .catch { it.localizedMessage }
-                    .collect { ListFlowCarrousel ->
-                        ListFlowCarrousel.takeIf { list -> list.items.isNotEmpty() }
-                            ?.let { _viewState.value = ViewState.BannerSuccess(it.toUiBannerData()) }
+                    .collect { bannerData ->
+                        _viewState.value = ViewState.BannerSuccess(bannerData)
                     }
             }
         }
-        // A null or empty footer result leaves linkFooter without a value.
+        // A null or empty footer result, or a failed request, leaves linkFooter without a value.
         viewModelScope.launch {
-            getLinkFooterUseCase.execute()?.takeIf { it.isNotEmpty() }?.let {
-                _linkFooter.value = it
+            flow<String> {
+                getLinkFooterUseCase.execute()?.takeIf { it.isNotEmpty() }?.let { emit(it) }
             }
+                // Footer errors are ignored as well; catch still lets cancellation through
+                .catch { it.localizedMessage }
+                .collect { link ->
+                    _linkFooter.value = link
+                }
         }
     }
 
     /**
-     * Without a connection this sets NoConnection, and nothing is requested.
+     * Without a connection this sets NoConnection, and nothing is requested. Otherwise Loaded is
+     * set once the mapped items are in the adapter. If the request or the mapping fails, or the
+     * list is empty, Error is set instead and the adapter keeps its old items.
      */
     fun loadData() {
         if (isConnectionAvailable()) {
             viewModelScope.launch {
                 getCarrouselCatalog.execute()
                     .onStart { _viewState.value = ViewState.Loading }
+                    // Mapped before catch, so that an item that cannot be mapped also ends in Error
+                    .map { items ->
+                        items.map { item -> CatalogItemMapper.map(item) }
+                    }
                     .catch { _viewState.value = ViewState.Error }
-                    .collect { it ->
-                        _viewState.value = ViewState.Loaded
-                        // An emitted empty list first sets Loaded, then switches to Error, and the
-                        // adapter keeps its old items.
-                        it.takeIf { it.isNotEmpty() }?.map {
-                            CatalogItemMapper.map(it)
-                        }?.let { itMapped ->
+                    .collect { itMapped ->
+                        if (itMapped.isNotEmpty()) {
+                            // The adapter comes first: Loaded promises that the items are there.
                             adapter.setItems(itMapped)
-                        } ?: let { _viewState.value = ViewState.Error }
+                            _viewState.value = ViewState.Loaded
+                        } else {
+                            _viewState.value = ViewState.Error
+                        }
                     }
             }
         } else {
